The bot chat's download request can only take a full address. Unlike every other request here, it cannot carry the caller's headers. An attachment that the server gives only to an authorised session therefore cannot be fetched through this service. Downloads should be able to send the same header map the other chat requests use. Existing download calls must keep working unchanged.

Every chat request in this interface takes a `@HeaderMap HashMap<String, Object>` that the caller fills per call. The exception is `download`, which is declared with a single `@Url String url` parameter under `@Streaming @GET`. Whatever identifies the session or the org in those maps never reaches the download request. If an attachment address is protected, the caller has no way to present the same credentials it sends with `getMessages` or `uploadAttachment`. The gap comes from the signature itself, not from any caller.

I could widen the existing method to take headers. That would break any current caller of `download(String)`, and a one-argument call like that is probably used for public attachment links. Instead I add a second `download` taking `(@Url String url, @HeaderMap HashMap<String, Object> headers)`, with the same `@Streaming @GET` annotations. Retrofit builds its service method from each reflected `Method`, so an overload with a different parameter list is parsed and cached separately. Old calls resolve to the old method exactly as before.

The alternative would be a fixed `@Header` parameter for one named header. That would tie the service to one header name, and the callers already assemble full maps for the other requests. Taking a `HashMap<String, Object>` keeps the download consistent with its siblings and lets the caller pass the very map it already builds.

Edge cases follow Retrofit's `@HeaderMap` handling. A null map, or a null value inside it, makes the call fail when the request is built, just as it would for the other methods. Non-string values are sent via their `toString()`. Take a map holding `orgId` with the Integer 5: the request carries a header `orgId: 5`, where today there is no way to send it at all. With `download(url)` alone, the GET goes out with only Retrofit's and OkHttp's default headers. With `download(url, headers)` and an empty map, the request is the same as before. `@Url` still resolves a relative value against the base URL and uses an absolute one as is, so address handling does not change. `@Streaming` stays on, so the body is not buffered in memory.

The opening file comment says download "alone takes a full address and streams the reply". That now has to speak of both download forms and say that one of them also sends headers. A test should pin three things against a mock server. The one-argument `download` sends no caller headers. The two-argument form sends each map entry as a header, with the Integer rendered as its string. Both forms hit the exact address given and leave the body unbuffered.

@@ -2,8 +2,9 @@
  * Declares the bot chat's Retrofit calls. All but download use the same path,
  * api/v1/guidedConversation. They differ only by HTTP method, by whether a body or file part is
  * sent, and by the type the JSON reply is read into. The caller supplies the query and header maps
- * on every call, so the params it puts in decide what is asked. download alone takes a full
- * address and streams the reply.
+ * on every call, so the params it puts in decide what is asked. The download calls alone take a
+ * full address and stream the reply; one of them sends nothing but the address, the other also
+ * sends the caller's header map, for attachments that are only served to an authorised session.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -76,7 +77,21 @@
     @GET("api/v1/guidedConversation")
     Call<ZDTimeZone> getTimeZones(@QueryMap HashMap<String, Object> params, @HeaderMap HashMap<String, Object> headers);
 
+    /**
+     * Streams the reply from a full address, sending nothing but the address itself. Suits
+     * attachment addresses that need no session headers.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the reply from a full address like download(String), but also sends the given
+     * headers, so an attachment that is served only to an authorised session can be fetched with
+     * the same header map the caller passes to the other requests. The reply is still streamed,
+     * not buffered.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @HeaderMap HashMap<String, Object> headers);
 }
